The survey feedback list is read once, when the screen is created, and never again while that view lives. Feedback stored while the user is elsewhere, such as in the detail screen, does not appear on return, and a result that arrives while the screen cannot show it is dropped, leaving the progress bar spinning. The list should be read again every time the user comes back to it. A refresh should keep the scroll position, switch properly between the list and the empty message in either direction, leave row spacing unchanged, and not flash the progress bar over content already showing.

The load is tied to onActivityCreated, which runs once for each view the fragment creates. From then on nothing in the fragment asks for the entries again. Opening a detail screen from a row and coming back only pauses and resumes the fragment, so the list stays exactly as it was when the view was built. For a history screen that is the wrong behaviour, because its whole job is to show what is stored now.

There is a second consequence of loading only once. Both callbacks return early when canShowDialog is false, and the existing comment admits that the progress bar then stays visible. The result is thrown away and nothing starts another read, so the user comes back to a spinner that never ends until the view is recreated. I don't want to change the canShowDialog check itself, since it protects the callbacks from touching the screen at a bad moment. What is missing is a later chance to load.

Moving the call to onResume answers both needs. It runs after onActivityCreated on the first showing, so the first load still happens and getActivity() is still available for the adapter and the intent. It also runs on every return, which covers both stale rows and a dropped result. I call super.onResume() first, because canShowDialog probably depends on state the base class keeps about being resumed, and the load should start after that state is up to date.

I considered keeping the onActivityCreated call and refreshing only when the detail screen closes, with a result passed back. That would miss feedback stored from any other screen, and it would need the detail screen to cooperate. A manual refresh action in the options menu is no better, because this fragment deliberately clears that menu. Reloading on resume needs nothing from anyone else.

The present onLoaded body is not safe to run repeatedly, though, and that is where most of the work lies. It sets a layout manager and calls addItemDecoration every time. Item decorations accumulate on a RecyclerView, so with one load there is one SpacingItemDecoration, and with three loads there are three, each probably contributing its own offsets. Simply moving the call would make the rows drift apart a little on each return.

So I separate the setup that belongs to the view from the binding that belongs to a result. The layout manager, the spacing, the stateful layout and the empty texts are applied in setUpList, guarded by listReady. I keep that setup at the moment the first non-empty result arrives, not in onCreateView, because the empty-support view may react to having its empty state set while it has no adapter. Today setAdapter follows immediately after, and on the first load that order stays the same.

listReady describes a particular RecyclerView, not the fragment, so it has to go back to false when new views are inflated. Otherwise a fragment whose view is destroyed and rebuilt would skip the setup and end up with a list that has no layout manager from this code. resultShown has the same lifetime and is reset in the same place.

A refresh also has to keep the reader's place. I don't know of an update method on NewSurveyFeedbackAdapter that I can rely on, so I still build a new adapter for each result, as the present code does. Replacing the adapter sends a LinearLayoutManager back to the top, which would be irritating for someone who opens row 30, reads it and presses back. Saving the layout manager's state before the swap and restoring it afterwards avoids that. On the first load there is nothing to save, so scrollState stays null and nothing is restored.

If the list has become shorter than the saved position, LinearLayoutManager ignores a position outside the item range and lays out from the start, so no extra clamping is needed. The position is kept by index, not by entry. If new entries are stored ahead of the visible ones, the user sees the same index with different rows. I accept that, since nothing here tells me how the entries are ordered.

The empty and list states now alternate within the life of one view, which could not happen before through the fragment's own load. onEmpty shows the empty state and hides the recycler view. A later non-empty result therefore has to call showContent on the stateful layout as well as make the recycler view visible. The opposite direction already works in onEmpty, which only needs to record that something is on screen.

Take three stored entries, with a fourth stored while the detail screen is open. Under the present lines the user returns to three rows, because no load runs. With the load in onResume the return reads four entries, binds a fresh adapter with four rows, restores the scroll state and leaves a single decoration in place. Take instead an empty store at first and one entry stored later. Today the empty message remains on return. Afterwards the same return gives one row in the content state, with the recycler view visible again.

The progress bar needs a gentler rule. Showing it on every return would flash it over a perfectly readable list, so it appears only while resultShown is false. If the first result is dropped because canShowDialog is false, resultShown is still false, the bar stays, and the next resume loads again and hides it once that result can be displayed. A refresh dropped over an existing list simply leaves the old rows until the following return.

Resuming twice in quick succession can leave two reads queued. The serial executor already keeps them in order, but binding the older result just before the newer one is wasted work, so I keep the latest task in a field and cancel it before starting another. I use cancel(false) because interrupting a storage read gains nothing and might upset the data layer. AsyncTask does not call onPostExecute for a cancelled task, so the superseded callback stays silent. Cancelling a finished task does nothing, which makes the ordinary return path harmless.

The fragment is created through newInstance and used as a survey feedback tab in the order listing screen. That call is unaffected, and loadSurveyFeedbacks keeps its name and signature. Depending on how that pager resumes its tabs, the first load may now wait until the tab is the current one, which still has to be checked but suits a list meant to be fresh when seen. The surveyId and retailerId extras stay as they are. Tests should pin down that a second resume shows a newly stored entry, that the decoration count remains one after several loads, that a scrolled list keeps its position, that empty to non-empty and back both display correctly, and that a result dropped while canShowDialog is false is recovered on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows stored survey feedback entries as a list, and opens a detail screen when an entry is
- * tapped. onActivityCreated calls loadSurveyFeedbacks, which runs FetchSurveysTask. The task reads
+ * tapped. onResume calls loadSurveyFeedbacks, so the entries are read again on every return to the
+ * screen. Each load runs a new FetchSurveysTask. The task reads
  * the entries off the main thread, then calls LoadCallback.onLoaded for a non-empty list or
  * onEmpty otherwise. Both callbacks return early when canShowDialog is false. Otherwise they hide
  * the progress bar and either bind the adapter or show the stateful layout's empty state. The
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,19 @@
     public StatefulLayout statefulLayout;
 
     /**
+     * The latest load. Starting another one cancels it.
+     */
+    private FetchSurveysTask fetchSurveysTask;
+
+    /**
+     * Both flags describe the current view and are reset in onCreateView. listReady is set once
+     * setUpList has run, resultShown once a list or the empty state is on screen.
+     */
+    private boolean listReady;
+
+    private boolean resultShown;
+
+    /**
      * The class is static, so the task holds no implicit fragment reference; the anonymous
      * callback it carries still references the fragment.
      */
@@ -129,27 +144,38 @@
         recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.rvDorraRo);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         statefulLayout = (StatefulLayout) view.findViewById(R.id.stateful);
-        // Content state is shown first; onEmpty later switches the layout to its empty state.
+        // Content state is shown first; each load result then picks the content or empty state.
         statefulLayout.showContent();
+        // The views are new, so the list has to be set up and filled again.
+        listReady = false;
+        resultShown = false;
 
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Loading starts here rather than in onCreateView because the adapter and intents need
-        // getActivity() to be available.
+    public void onResume() {
+        super.onResume();
+        // Loading starts here so that entries stored while another screen was open show up on
+        // return. getActivity(), which the adapter and intents need, is available by now.
         loadSurveyFeedbacks();
     }
 
 
     public final void loadSurveyFeedbacks() {
 
-        // The bar stays visible if canShowDialog is false when the result arrives, because neither
-        // callback hides it then.
-        progressBar.setVisibility(View.VISIBLE);
-        FetchSurveysTask fetchSurveysTask = new FetchSurveysTask(
+        // A cancelled task never reaches onPostExecute, so only the newest load reports back.
+        if (fetchSurveysTask != null) {
+            fetchSurveysTask.cancel(false);
+        }
+
+        // A refresh leaves the current content alone, so the bar is only for a view that shows
+        // nothing yet. If canShowDialog is false when the result arrives, the bar stays visible
+        // until a later load, such as the one in the next onResume, can show its result.
+        if (!resultShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchSurveysTask = new FetchSurveysTask(
                 getActivity(),
                 new LoadCallback() {
                     @Override
@@ -161,38 +187,7 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        if (newSurveyFeedbacks.size() > 0) {
-                            adapter = new NewSurveyFeedbackAdapter(getActivity(),
-                                    newSurveyFeedbacks);
-
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
-                            recyclerView.setStatefulLayout(statefulLayout);
-
-                            // Gives the recycler view the same empty-state texts that onEmpty
-                            // uses, tied to the stateful layout set just above.
-                            recyclerView.setEmptyState(
-                                    R.drawable.ic_empty_data,
-                                    getString(R.string.empty_noDataTitle, getString(R.string.lbl_survey)),
-                                    getString(R.string.empty_surveyForm_message)
-                            );
-
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new NewSurveyFeedbackAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(NewSurveyFeedback newSurveyFeedback, int position, View v) {
-                                    Intent intent = new Intent(getActivity(), NewSurveyFeedbackDetailActivity.class);
-                                    // Any reader of these extras must use the same key strings,
-                                    // surveyId and retailerId.
-                                    intent.putExtra("surveyId", newSurveyFeedback.getNSurveyFeedbackId());
-                                    intent.putExtra("retailerId", newSurveyFeedback.getRetailerId());
-                                    startActivity(intent);
-                                }
-                            });
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showSurveyFeedbacks(newSurveyFeedbacks);
 
 
                     }
@@ -211,6 +206,8 @@
                                 getString(R.string.empty_noDataTitle, getString(R.string.lbl_survey)),
                                 getString(R.string.empty_surveyForm_message));
 
+                        resultShown = true;
+
                         // The list is hidden so that only the empty-state view shows.
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -222,6 +219,61 @@
         fetchSurveysTask.execute();
     }
 
+    /**
+     * Binds a non-empty list. A new adapter sends the list back to its top, so a refresh carries
+     * the scroll position over.
+     */
+    private void showSurveyFeedbacks(List<NewSurveyFeedback> newSurveyFeedbacks) {
+        Parcelable scrollState = null;
+        if (listReady) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            setUpList();
+            listReady = true;
+        }
+
+        adapter = new NewSurveyFeedbackAdapter(getActivity(), newSurveyFeedbacks);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new NewSurveyFeedbackAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(NewSurveyFeedback newSurveyFeedback, int position, View v) {
+                Intent intent = new Intent(getActivity(), NewSurveyFeedbackDetailActivity.class);
+                // Any reader of these extras must use the same key strings, surveyId and
+                // retailerId.
+                intent.putExtra("surveyId", newSurveyFeedback.getNSurveyFeedbackId());
+                intent.putExtra("retailerId", newSurveyFeedback.getRetailerId());
+                startActivity(intent);
+            }
+        });
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // An earlier load may have been empty and left the empty state showing.
+        statefulLayout.showContent();
+        recyclerView.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    /**
+     * Runs once per view. Item decorations add up, so repeating this on each refresh would add
+     * more spacing every time.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
+        recyclerView.setStatefulLayout(statefulLayout);
+
+        // Gives the recycler view the same empty-state texts that onEmpty uses, tied to the
+        // stateful layout set just above.
+        recyclerView.setEmptyState(
+                R.drawable.ic_empty_data,
+                getString(R.string.empty_noDataTitle, getString(R.string.lbl_survey)),
+                getString(R.string.empty_surveyForm_message)
+        );
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         menu.clear();
